The bunny outfit always draws its mirrored pair of bitmap sprites, and its left reach always stretches up to the mirrored sprite. A caller that wants the tail, tint and oval without that sprite pair, for example while something else covers that area, has no way to get it. There should be a runtime switch that hides the pair. The switch should also stop the pair from counting toward the reach while it is hidden.

Today `draw` opens with a save/translate/restore block that draws `mirroredSprite` and `sprite`. It shifts them by 40% of `metrics.offsetX` and `metrics.offsetY`, and nothing makes that block conditional. After it come the path fill and stroke, the scaled tint copy, the outlined oval and the optional dirt overlay. `getLeftReach` returns `Math.min(super.getLeftReach(), mirroredSprite.y)`, so the sprite pair always takes part in the reach. The sprites are built once in the constructor, and no setter touches them afterwards. So the only way to drop them would be a second outfit class or a hack around `Sprite`.

I want a boolean field, true by default, with a public setter and a getter. When it is false, `draw` skips the whole sprite block, including the save and restore. The rest of the layering stays exactly as it is. Skipping the block is cheaper and clearer than the alternatives the code suggests. I could move the sprites far off-screen with `teleportTo`, or give them a zero scale through `setScale`. Either would leave `mirroredSprite.y` pointing somewhere meaningless, which would corrupt `getLeftReach`. Both would also have to remember the original position to restore it. Keeping the sprites untouched and gating them on a flag avoids all of that, and turning the flag back on returns to the old output exactly.

`getLeftReach` has to follow the flag. Otherwise a hidden pair would still widen the reported reach. While the sprites are hidden it returns only the parent's value. The comment above it has to say so, since its present wording would become incomplete. Take a scale of 1. Then `spriteY` is -263, and `mirroredSprite.y` is probably -263 after `teleportTo`. If the parent reports -200, the present code returns min(-200, -263) = -263. With the flag off, the new code returns -200. With the flag on it still returns -263. If the parent already reports something smaller, say -300, both versions return -300.

The default keeps every existing caller unchanged. The outfit factory builds the object with `new BunnyOutfit(app, sprite, petState, count / 1000)` and never calls the setter. It therefore keeps drawing the pair, and the reach comes out as before. The constructor still loads and caches the bitmap no matter what the flag says, so the bitmap cache behaves the same. Toggling the flag at runtime is cheap: it reads one field per frame and allocates nothing.

A test should pin a few things down. With the default, `getLeftReach` equals the minimum of the parent value and `mirroredSprite.y`. After hiding, it equals the parent value alone. After showing again, the old value comes back. On a recording canvas, the hidden state should produce no bitmap draws from the sprite pair, while the path, tint and oval draws stay in the same order. The dirt path should still appear only when `alpha` is positive.

@@ -27,6 +27,7 @@
     private Sprite sprite;
     private Sprite mirroredSprite;
     private float offsetY;
+    private boolean spritesVisible = true;
 
     public BunnyOutfit(App app, CharacterSprite character, PetState petState, int outfitId) {
         super(app, character, petState);
@@ -86,12 +87,16 @@
     @Override
     public void draw(Canvas canvas) {
         // Draw mirrored and normal sprite, shifted by part of the head offset
-        canvas.save();
-        // The sprites follow only 40% of the head offset, while the oval below follows all of it.
-        canvas.translate(metrics.offsetX * 0.4F, metrics.offsetY * 0.4F);
-        mirroredSprite.draw(canvas);
-        sprite.draw(canvas);
-        canvas.restore();
+        // Skipped entirely while the sprites are hidden; the layers below are unaffected.
+        if (spritesVisible) {
+            canvas.save();
+            // The sprites follow only 40% of the head offset, while the oval below follows all of
+            // it.
+            canvas.translate(metrics.offsetX * 0.4F, metrics.offsetY * 0.4F);
+            mirroredSprite.draw(canvas);
+            sprite.draw(canvas);
+            canvas.restore();
+        }
 
         buildPath(canvas);
         canvas.drawPath(path, fillPaint);
@@ -119,8 +124,22 @@
     @Override
     public float getLeftReach() {
         // Extends the reach to the mirrored sprite's y when that is smaller than the parent's
-        // value.
+        // value. Hidden sprites do not count, so only the parent's value is used then.
+        if (!spritesVisible)
+            return super.getLeftReach();
         return Math.min(super.getLeftReach(), mirroredSprite.y);
+    }
+
+    /**
+     * Shows or hides the mirrored sprite pair. Visible by default; hiding it leaves the path,
+     * tint, oval and dirt layers as they are.
+     */
+    public void setSpritesVisible(boolean visible) {
+        spritesVisible = visible;
+    }
+
+    public boolean areSpritesVisible() {
+        return spritesVisible;
     }
 
     @Override
